The sort choice in SortProductViewModel starts from the saved-state entries "currentDireccion" and "currentColumna", but those entries keep their opening values whatever the user picks. If the system kills the process while the sort screen is open, the recreated view model falls back to the sort the screen was opened with. A newly picked option is lost, and a sort that was cleared comes back. The latest choice, including "no sort", should survive recreation. The four check handlers, the sort strings and the rule that a late uncheck must not wipe a newer choice should stay as they are.

The view model reads its SavedStateHandle only during construction. The initialisers of direccion and columna fetch "currentDireccion" and "currentColumna" and fall back to an empty string. After that, the constructor parameter is not even kept as a property, so no handler can reach it. All four handlers assign direccion.value and columna.value and do nothing else. The saved-state entries therefore describe the sort the screen was opened with, not the sort that is currently selected.

This does no harm while the same instance lives, and a rotation normally keeps the view model alive. It matters when the process is killed in the background and the screen is restored. A new SortProductViewModel is then built from the restored handle, and the initialisers run again on the old entries. Reading state from a handle suggests that the state survives this case, but only the opening value does.

Take a screen opened with "asc" and "nombreproducto", where the user checks the descending price option. Under the present lines, onCheckedDes(true) sets direccion to "desc" and columna to "precio", while the handle still holds "asc" and "nombreproducto". A view model rebuilt from that handle starts at "asc"/"nombreproducto", so the pick is gone. With the write-back in place, the handle holds "desc"/"precio" after the same call, and the rebuilt view model starts from that pair.

Clearing shows the same fault from the other side. With the same opening values, onchecked1(false) matches both comparisons and sets direccion and columna to empty strings. The handle is unchanged, so after recreation the name sort is active again although the user removed it. The new code writes the two empty strings to the handle as well, and the rebuilt view model starts with no sort.

The shortest alternative is to obtain both properties from savedStateHandle.getLiveData with an empty initial value, because such LiveData writes to the handle by itself. I decide against it because it treats one input differently. Its initial value applies only when the key is absent, so an entry that is present but null would come through as null, whereas the present elvis operator turns it into an empty string. Arguments with a null sort are plausible when nothing has been chosen, so I prefer to keep the two initial expressions and make the write explicit. The cost is that code assigning direccion.value or columna.value directly from outside would bypass the handle. The binding goes through the four handlers, but it is still worth checking that the fragment does not assign these values itself.

An explicit write has to happen in eight branches: four that select a pair and four that clear one. Repeating two more statements in each of them would make it easy to miss one later, and the handlers already differ only in their direction and column. I therefore let each handler pass its pair to one private function that holds the check and uncheck rule, and let a second private function store the pair. The conditions do not change in meaning: equals with ignoreCase set to false and == on these strings are the same case-sensitive comparison, and a null value still matches no key.

A cleared pair should be stored as empty strings and not removed from the handle. Depending on the lifecycle version, the restored entries may be laid over the default arguments, and a missing key would then let the opening value show through again. An explicit empty string overrides it in either case, and the initialisers already use the empty string for no sort. The entry names and the kind of value stay the same, so state saved earlier remains readable.

The handle is written before the two LiveData values, so an observer that reacts to a change finds entries that already match the new pair. The assignments keep their order, direccion first and columna second. The late uncheck needs no extra care: after onchecked2(true), a following onchecked1(false) compares "desc" with "asc", fails, and touches neither the LiveData nor the handle.

Callers notice nothing at compile time. The factory still passes a single SavedStateHandle, because turning the parameter into a private property does not alter the constructor signature, and the handlers keep their names and their Boolean argument. The entry names become private constants, so that reading and writing cannot drift apart. The comment on the companion object needs new wording, since it claims that everything there is sent back in the "_sort" result. I leave chipPosition alone, because its comment says the fragment overwrites it from its arguments.

A test should build a view model on a handle with known entries, call a handler, then build a second view model on the same handle and compare direccion and columna. It should cover all four options when checked, the matching uncheck that clears the pair, and the late uncheck that must leave the newer pair in both places. A case with an empty handle and one with null entries should confirm that both properties still start as empty strings.

@@ -4,7 +4,8 @@
  * "currentColumna"; without them they are empty strings, meaning no sort. Each of the four check
  * handlers pairs one direction with one column. Checking an option sets that pair. Unchecking
  * clears both values only while they still hold that same pair, so a late uncheck from a
- * deselected option does not wipe a newer choice.
+ * deselected option does not wipe a newer choice. Each change of the pair is also written back
+ * to the same saved-state entries, so a recreated view model starts from the latest choice.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.filters
 
@@ -15,25 +16,28 @@
 import pe.bramedor.zuperbodegas.presentation.ui.base.BaseViewModel
 
 class SortProductViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
      * -1 means no chip; the fragment overwrites it from its arguments.
      */
     var chipPosition: MutableLiveData<Int> = MutableLiveData(-1)
-    val direccion: MutableLiveData<String?> = MutableLiveData(savedStateHandle["currentDireccion"] ?: "")
-    val columna: MutableLiveData<String?> = MutableLiveData(savedStateHandle["currentColumna"] ?: "")
+    val direccion: MutableLiveData<String?> = MutableLiveData(savedStateHandle[STATE_DIRECCION_KEY] ?: "")
+    val columna: MutableLiveData<String?> = MutableLiveData(savedStateHandle[STATE_COLUMNA_KEY] ?: "")
 
 
     /**
-     * These are the exact strings sent back in the "_sort" result.
+     * The public keys are the exact strings sent back in the "_sort" result. The private ones
+     * name the saved-state entries.
      */
     companion object {
         const val DESC_KEY = "desc"
         const val ASC_KEY = "asc"
         const val COLUMNA_PRODUCT_KEY = "nombreproducto"
         const val COLUMNA_PRECIO_KEY = "precio"
+        private const val STATE_DIRECCION_KEY = "currentDireccion"
+        private const val STATE_COLUMNA_KEY = "currentColumna"
     }
 
     init {
@@ -46,47 +50,40 @@
      * so it is not cleared either.
      */
     fun onchecked1(bo: Boolean) {
-        if (bo) {
-            direccion.value = ASC_KEY
-            columna.value = COLUMNA_PRODUCT_KEY
-        } else if (direccion.value.equals(ASC_KEY) && columna.value.equals(COLUMNA_PRODUCT_KEY)){
-            direccion.value=""
-            columna.value = ""
-        }
+        actualizarOrden(bo, ASC_KEY, COLUMNA_PRODUCT_KEY)
     }
 
     fun onchecked2(bo: Boolean) {
-        if (bo) {
-            direccion.value = DESC_KEY
-            columna.value = COLUMNA_PRODUCT_KEY
-        } else if (direccion.value.equals(DESC_KEY, false) && columna.value.equals(COLUMNA_PRODUCT_KEY)) {
-            direccion.value = ""
-            columna.value = ""
-        }
-
+        actualizarOrden(bo, DESC_KEY, COLUMNA_PRODUCT_KEY)
     }
 
     /**
      * Same rule as the name handlers, but for the "precio" column.
      */
     fun onCheckedAsc(bo: Boolean) {
-        if (bo) {
-            direccion.value = ASC_KEY
-            columna.value = COLUMNA_PRECIO_KEY
-        } else if (direccion.value.equals(ASC_KEY, false) && columna.value.equals(COLUMNA_PRECIO_KEY)) {
-            direccion.value = ""
-            columna.value = ""
-        }
-
+        actualizarOrden(bo, ASC_KEY, COLUMNA_PRECIO_KEY)
     }
 
     fun onCheckedDes(bo: Boolean) {
+        actualizarOrden(bo, DESC_KEY, COLUMNA_PRECIO_KEY)
+    }
+
+    private fun actualizarOrden(bo: Boolean, direccionKey: String, columnaKey: String) {
         if (bo) {
-            direccion.value = DESC_KEY
-            columna.value = COLUMNA_PRECIO_KEY
-        } else if (direccion.value.equals(DESC_KEY, false) && columna.value.equals(COLUMNA_PRECIO_KEY)) {
-            direccion.value = ""
-            columna.value = ""
+            guardarOrden(direccionKey, columnaKey)
+        } else if (direccion.value == direccionKey && columna.value == columnaKey) {
+            guardarOrden("", "")
         }
     }
+
+    /**
+     * A cleared pair is stored as empty strings instead of being removed, so the values the
+     * screen was opened with cannot come back.
+     */
+    private fun guardarOrden(nuevaDireccion: String, nuevaColumna: String) {
+        savedStateHandle[STATE_DIRECCION_KEY] = nuevaDireccion
+        savedStateHandle[STATE_COLUMNA_KEY] = nuevaColumna
+        direccion.value = nuevaDireccion
+        columna.value = nuevaColumna
+    }
 }
